The queue popup highlights the playing song, but this is decided only while a whole row is being bound. When playback moves to another song, the host has to rebind complete rows: names and singers are set again, and the singer's photo is requested again even if that row was already highlighted. Hosts should be able to call `notifyPlayingSongChanged()` on the adapter to bring the highlight up to date, touching only rows whose playing state differs. Ordinary notifications must keep binding rows in full, and a row must never end up showing a stale song.

The highlight is computed in one place, in the middle of `bindData`. The method stores the song for the position, asks `MyApplication` for the current song, compares the two with `equals`, and sets background, photo and number accordingly. Straight after that it goes on to the text that depends on `s.unlock`. Nothing separates "this row shows a different song" from "this row shows the same song, but playback has moved".

That matters because the second event is the frequent one in a play queue. The songs stay as they are, and at most a few rows change appearance: the one that was playing and the one that is playing now. Yet the only way to redraw them through this adapter is a full bind, and a host that does not know which rows are affected probably ends up refreshing all of them.

The visible cost sits in the playing branch. Each full bind of the highlighted row calls `iconView.setCustomImgUrl` with the 200 by 200 photo, whether or not that photo is already on screen. An image view may well flash its placeholder when that happens, though I would have to check how this one treats a repeated URL. A plain item change also lets the default item animator cross-fade two holders, which is probably more motion than a moved highlight deserves.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification may carry an object, and the holder still bound to that item receives it in the three-argument `onBindViewHolder`. If a full update is pending as well, the payload list arrives empty, which means a complete bind is wanted. So I give the adapter a private marker object, a public `notifyPlayingSongChanged()` that sends it, and a binding path that touches the highlight only.

I consider remembering the last highlighted song and notifying just its row and the new one. That goes wrong when playback moves from A to B and B's row is bound by scrolling before the host announces the change. The remembered song is then B already, and A's row stays tinted. Sending the marker for the whole range avoids that bookkeeping. `RecyclerView` only rebinds holders it has at hand, so the range costs little for a long queue.

The decision to skip belongs in the holder, because only the holder knows what it shows. I add a `playing` flag to `VH`, set every time the highlight is drawn. On the marker path the holder recomputes the comparison and returns without touching a view when the answer equals the flag. A recycled holder cannot carry a misleading flag into this path, since its next use for another item starts with a full bind, which sets the flag again.

Take a queue of A, B and C with A playing, and let playback move to C. With the present lines, a refresh of all three rows sets "01" and the plain background on A, sets "02" again on B together with its texts, and loads the photo on C, again with its texts. With the new path, A goes from playing to not playing and gets "01", B compares false with false and is left alone, and C goes to playing and gets its photo and tint. No name is set on any of them.

Now let the host call the method a second time while C is still playing. A full bind today requests C's photo once more. Under the new lines C's flag is true and the comparison is true, so nothing happens. That makes the method safe to call from a playback callback that fires more often than the song really changes.

The awkward case is the song list. The class comment says that `setSongs` only swaps the reference and does not notify, and I know that one host also replaces an element of the list in place. If such a change is followed only by the highlight call, a naive partial bind would compare the old song, or tint a row whose name belongs to another one. So the holder first checks whether `songs.get(position)` is still the very object it shows, and runs the complete `bindData` if not. I compare by reference deliberately: a replaced element may be equal to the old one and still carry fuller data.

What the check cannot notice is a song object whose own fields change while it stays in the list, for example when `unlock` flips. The text on that row needs an ordinary notification, just as it does now. The same holds when the list grows or shrinks, because `RecyclerView` needs to be told about the new size. I say so in the comment on the method, so that nobody takes it for a general refresh.

Inside the holder, the comparison and the drawing move into small methods shared by both paths, so full and partial binds cannot drift apart. The drawing keeps both branches complete: each sets background, icon visibility and number visibility, which a reused view depends on. Padding is unchanged, so position 8 still reads "09" and position 9 reads "10". The `unlock` text simply becomes the body of its own method, called from `bindData` after the highlight, with its condition and wording intact.

For anything but my marker, the new overload calls the superclass version, which by default hands on to the two-argument method and so to `bindHolder`. A host that sends a payload of its own therefore still gets a full bind, as does a mixture of that payload and mine. I also test that the holder is a `VH` before casting, because `createHolder` promises only a `BaseViewHolder` and a subclass might return something else.

I declare the payload parameter as a plain `List`. Whether `List<Object>` overrides correctly depends on how `BasePathAdapter` passes its type argument to the adapter class, and the raw form is accepted either way. The support library in use also has to be recent enough to offer payloads; I expect it is, but that needs confirming in the build. Existing hosts need no change: they create the adapter, set the listener and songs, and read the list or the count, and all of those keep their signatures.

A test should pin down four things. After a move from A to C, a marker bind on A's holder shows "01" with the icon invisible, and C's shows the icon. A second marker bind on C makes no further photo request. A marker bind on a holder whose list element has been replaced shows the new name. Finally, an empty payload list, or one holding a foreign object, produces the same row as the two-argument bind does.

@@ -3,7 +3,8 @@
  * application reports as currently playing. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which build a VH per row and let it read songs at the bound
  * position. Row taps and delete-icon taps go to the ActionListener given to setListener. setSongs
- * only swaps the list reference and does not call notifyDataSetChanged.
+ * only swaps the list reference and does not call notifyDataSetChanged. When playback moves to
+ * another song, notifyPlayingSongChanged updates the highlight without binding whole rows again.
  */
 package com.dalvotix.client.play.adapter;
 
@@ -27,8 +28,14 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerListPopAdapter extends BasePathAdapter {
+    /**
+     * Change payload for rows that keep their song and may only differ in the playing highlight.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context context;
     private ArrayList<Song> songs;
     private ActionListener listener;
@@ -49,6 +56,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Rows notified by notifyPlayingSongChanged alone update their highlight only; every other
+     * change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VH && isPlayStateOnly(payloads)) {
+            ((VH) holder).bindPlayState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE)
+                return false;
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the highlight to the song the application now reports as playing. Rows whose playing
+     * state stays the same are not touched. A list of another size, or a song whose own fields
+     * have changed, still needs one of the ordinary notify calls.
+     */
+    public void notifyPlayingSongChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -103,6 +144,10 @@
          * ignore taps while it is null.
          */
         private Song s;
+        /**
+         * Whether the row was last drawn with the playing highlight.
+         */
+        private boolean playing;
 
         public VH(View itemView, PathInfo pathInfo) {
             super(itemView,pathInfo);
@@ -144,10 +189,43 @@
             deleteView.setTag(R.id.delete_img,position);
             this.s = songs.get(position);
 
+            showPlayState(isPlayingSong(), position);
+            showSongInfo();
+        }
+
+        /**
+         * Brings the highlight up to date and leaves the song's name and singer as they are.
+         */
+        void bindPlayState(int position) {
+            // setSongs does not notify, so the list may hold another song here than the one this
+            // row shows; such a row is bound in full.
+            if (position == -1 || songs.get(position) != s) {
+                bindData(position);
+                return;
+            }
+            boolean nowPlaying = isPlayingSong();
+            // An unchanged row is skipped, which also avoids requesting the photo again.
+            if (nowPlaying != playing) {
+                showPlayState(nowPlaying, position);
+            }
+        }
+
+        /**
+         * Song.equals decides whether this row's song is the playing one.
+         */
+        private boolean isPlayingSong() {
             Song curPlaySong = MyApplication.getInstance().getCurrentPlaySong();
-            // Song.equals decides the highlight: the playing row shows the singer's photo in place
-            // of its number and gets the tinted background.
-            if (curPlaySong!= null && curPlaySong.equals(s)) {
+            return curPlaySong != null && curPlaySong.equals(s);
+        }
+
+        /**
+         * The playing row shows the singer's photo in place of its number and gets the tinted
+         * background. Both branches set the background and the visibility of icon and number,
+         * because the holder may still carry the other state.
+         */
+        private void showPlayState(boolean nowPlaying, int position) {
+            playing = nowPlaying;
+            if (nowPlaying) {
                 itemView.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.transparent_8_white));
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setCustomImgUrl(ToolUtils.getPhoto(s.getUser().getPhoto(), 200, 200));
@@ -162,10 +240,11 @@
                 } else {
                     numberView.setText(String.valueOf(position + 1));
                 }
-                // Both branches set the background and the visibility of icon and number, because
-                // a recycled holder may still carry the other state.
                 itemView.setBackgroundResource(R.drawable.client_listview_select_play);
             }
+        }
+
+        private void showSongInfo() {
 
             // A song with unlock set hides the singer and fills the format string with
             // ConfigManager.tryduration divided by 1000; a value of 30000 fills in 30.
